Searching a sprite for faces does not always hand Android's FaceDetector an image it can work with. The platform requires an even image width, yet the shrunken size is only truncated, so many sprites are searched at an odd width and faces may be missed. Very thin sprites can shrink to a size of zero and make the search throw. Both the synchronous and asynchronous searches should always use a valid detection size. Midpoints and eye distances must still land accurately in the sprite's own pixels, and existing callers must keep working unchanged.

Both find methods compute one `scale` with `getScale`, multiply the sprite's width and height by it, and cast to `int`. The result is the size of the image that is read back and handed to `detectFaces`. Nothing in that arithmetic looks at whether the width is even, and nothing stops either side from truncating to zero.

The even width matters because the platform asks for it: the documentation of the `FaceDetector` constructor says that the width of the image must be even. `detectFaces` builds its bitmap from the `width` it receives, and probably configures the detector with the same number, so an odd value goes straight through. What the detector does then is not promised. I expect it to find nothing or to behave differently between devices, and a caller cannot tell that apart from a picture without faces.

An example shows how ordinary the case is. A 1180x2560 sprite with a 640x640 limit gives ratios of about 0.542 and exactly 0.25, so the scale is 0.25. The present casts give 295 by 640, and 295 is odd. A sprite that already fits is no safer: at 639x480 the scale is 1, and the width stays 639.

The second weakness is the zero size. A 2000x2 sprite under the same limit has a scale of 0.32, so its height becomes 0.64 and the cast makes it 0. `Bitmap.createBitmap` rejects a height of 0 with an IllegalArgumentException. On the asynchronous path that happens inside `run`, on a thread where the caller has no chance to catch it. Such a strip is rare, but it is the same piece of arithmetic producing a size nobody can use, so I want one rule to cover both.

The rule is small. The width is truncated as today, then lowered by one if it is odd, and never allowed below 2. The height is truncated as today and never allowed below 1. I round the width down and not up because the maximum size is a limit the caller chose, and rounding up could break it by a pixel. The lower bounds can exceed the limit only when the limit itself is smaller than 2 by 1, which is hardly a useful setting.

Lowering the width by itself would introduce a quieter error. `VfxFace` holds a single `mInvScale` and applies it to both coordinates, which assumes the image was shrunk by exactly that factor on both axes. Truncation already bends that assumption slightly, and dropping a column bends it further. In the 1180 wide example the picture is now squeezed into 294 columns, so the true horizontal factor is 294/1180, about 0.2492, and not 0.25.

With numbers: a face in the middle of that image has a detected x of 147. Dividing by 0.25 gives 588, while the middle of the sprite is at 590. With the horizontal factor taken from the size really used, the result is 590. The vertical factor is 640/2560, still 0.25, so a detected y of 320 maps to 1280 either way. Two pixels are not dramatic, but the drift grows towards the right edge and is avoidable, so I give each axis its own scale.

I compute those scales in the find methods, where both the sprite size and the detection size are known, and pass them on to `detectFaces` and from there to each `VfxFace`. For a size that divides cleanly nothing moves: 1920x1080 under 640x640 still gives 640x360, and 640/1920 and 360/1080 are the same ratio that `getScale` returns.

The eye distance is a single number, so it needs one factor. I use the horizontal one, because the detector looks for roughly upright faces, whose eyes lie side by side. For a strongly tilted head this is a small approximation, but the two factors differ by very little at any size where a face can be recognised. In the example, an eye distance of 40 becomes about 160.5 in place of 160. Anything derived from the midpoint and eye distance follows along without further work.

One alternative is to leave the drawn size alone and crop the last column inside `detectFaces`. That would keep a single scale, but it costs another bitmap per search, loses a strip of the picture, and does nothing for a side that has become zero. Another is to make `getScale` return a factor that happens to yield an even width. That method is public, though, its result should stay a plain ratio, and float rounding makes such a factor fragile. Choosing the size first and deriving the factors from it is the direct order.

Compatibility needs some care, since `detectFaces` and the `VfxFace` constructor are both public and take one scale. I keep both signatures and let them pass the same value for each axis, so a direct caller gets the same mapping as before. A direct caller of `detectFaces` also brings a buffer already laid out for its own width, so I cannot adjust that width there without misreading the rows. The comment on the method therefore states the requirement, and the guarantee belongs to the find methods.

The rest of the program goes through the paths I am fixing. The renderer picks between the synchronous and asynchronous search, and the mosaic menu loops over lists of `VfxFace` to build its blur particles. None of that code has to change. It can now receive faces where the list may have been empty, and for sizes that do not divide cleanly the coordinates shift slightly towards the true position.

Some limits remain. The readback draws the sprite into a temporary image of the requested size, so I expect the squeeze to 294 columns to happen there without further changes, but that is worth confirming on a device. A sprite one pixel wide is now widened to 2 for the detector, which is the only case of enlarging the width, and the comment at the top of the class should no longer say that this never happens. A one-row image probably yields no faces, which is the right answer for such a strip.

A test should pin the sizes first: 1180x2560 under 640x640 must be searched at 294x640, 639x480 at 638x480, 2000x2 at 640x1, and 1920x1080 still at 640x360. Next it should check the mapping, with a midpoint of (147, 320) from the first case reported as (590, 1280) within float tolerance. Finally, the single-scale constructor should keep mapping (100, 50) at a scale of 0.5 to (200, 100). Both find paths deserve the size check, because each does its own computation before calling the detector.

@@ -1,11 +1,12 @@
 /*
- * Finds faces in a GPU sprite with Android's FaceDetector. The sprite is first shrunk, never
- * enlarged, to fit a maximum size, drawn vertically flipped into a temporary sprite through a
- * transform filter, and read back into a direct buffer. detectFaces turns that buffer into an
+ * Finds faces in a GPU sprite with Android's FaceDetector. The sprite is first shrunk to fit a
+ * maximum size, with the width kept even because the detector requires it, drawn vertically
+ * flipped into a temporary sprite through a transform filter, and read back into a direct buffer.
+ * Only a sprite narrower than two pixels is enlarged. detectFaces turns that buffer into an
  * ARGB_8888 bitmap, converts it to RGB_565 and runs the detector. Each found face is wrapped in a
- * VfxFace carrying the inverse scale, so positions and distances come back in the sprite's own
- * pixels. The sync path returns the list, and the async path hands it to the listener from a
- * worker thread.
+ * VfxFace carrying the inverse scale of each axis, so positions and distances come back in the
+ * sprite's own pixels. The sync path returns the list, and the async path hands it to the listener
+ * from a worker thread.
  */
 package com.navercorp.android.vfx.lib.Utils;
 
@@ -62,14 +63,18 @@
                                          final int maxSupportedHeight,
                                          VfxFaceDetectionListener vfxFaceDetectionListener) {
         // Example: a 1920x1080 sprite with a 640x640 limit gives min(0.333, 0.593) = 0.333, about
-        // 640x360; the int casts truncate.
+        // 640x360. The size is then rounded to what the detector accepts, so the scale of each axis
+        // is taken from the rounded size and not from this common scale.
         final float scale = getScale(sprite, maxSupportedWidth, maxSupportedHeight);
-        final int scaledWidth = (int) (sprite.getWidth() * scale);
-        final int scaledHeight = (int) (sprite.getHeight() * scale);
+        final int scaledWidth = getDetectionWidth(sprite.getWidth(), scale);
+        final int scaledHeight = getDetectionHeight(sprite.getHeight(), scale);
+        final float scaleX = getAxisScale(sprite.getWidth(), scaledWidth);
+        final float scaleY = getAxisScale(sprite.getHeight(), scaledHeight);
 
         Buffer byteBuffer = getScaledSpriteBuffer(context, sprite, scaledWidth, scaledHeight);
 
-        List<VfxFace> faces = detectFaces(byteBuffer, scaledWidth, scaledHeight, scale, numberOfMaxFaces);
+        List<VfxFace> faces = detectFaces(byteBuffer, scaledWidth, scaledHeight,
+                scaleX, scaleY, numberOfMaxFaces);
 
         if (vfxFaceDetectionListener != null) {
             vfxFaceDetectionListener.onDetected(faces);
@@ -94,14 +99,18 @@
                                  final VfxFaceDetectionListener vfxFaceDetectionListener) {
 
         final float scale = getScale(sprite, maxSupportedWidth, maxSupportedHeight);
-        final int scaledWidth = (int) (sprite.getWidth() * scale);
-        final int scaledHeight = (int) (sprite.getHeight() * scale);
+        final int scaledWidth = getDetectionWidth(sprite.getWidth(), scale);
+        final int scaledHeight = getDetectionHeight(sprite.getHeight(), scale);
+        // Taken here and not in the thread, so that they belong to the pixels read back below.
+        final float scaleX = getAxisScale(sprite.getWidth(), scaledWidth);
+        final float scaleY = getAxisScale(sprite.getHeight(), scaledHeight);
         final Buffer byteBuffer = getScaledSpriteBuffer(context, sprite, scaledWidth, scaledHeight);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<VfxFace> faces = detectFaces(byteBuffer, scaledWidth, scaledHeight, scale, numberOfMaxFaces);
+                List<VfxFace> faces = detectFaces(byteBuffer, scaledWidth, scaledHeight,
+                        scaleX, scaleY, numberOfMaxFaces);
                 if (vfxFaceDetectionListener != null) {
                     vfxFaceDetectionListener.onDetected(faces);
                 }
@@ -123,6 +132,32 @@
         }
 
         return Math.min(((float) dstWidth) / ((float) srcWidth), ((float) dstHeight) / ((float) srcHeight));
+    }
+
+    /**
+     * Returns the width at which a source is searched. FaceDetector requires an even width, so an
+     * odd one is lowered by one, which also keeps it within the supported size. The result is never
+     * less than 2. Example: 1180 at a scale of 0.25 is 295 and gives 294.
+     */
+    private int getDetectionWidth(final int srcWidth, final float scale) {
+        final int scaledWidth = (int) (srcWidth * scale);
+        final int evenWidth = scaledWidth - (scaledWidth % 2);
+        return Math.max(evenWidth, 2);
+    }
+
+    /**
+     * Returns the height at which a source is searched. Any height will do for the detector, but a
+     * very flat source must not be truncated to zero.
+     */
+    private int getDetectionHeight(final int srcHeight, final float scale) {
+        return Math.max((int) (srcHeight * scale), 1);
+    }
+
+    /**
+     * Returns the scale that really applies along one axis once the detection size is rounded.
+     */
+    private float getAxisScale(final int srcSize, final int detectionSize) {
+        return ((float) detectionSize) / ((float) srcSize);
     }
 
     /**
@@ -167,7 +202,20 @@
         return buffer;
     }
 
+    /**
+     * Same as the overload with two scales, for an image that was scaled equally on both axes.
+     */
     public List<VfxFace> detectFaces(Buffer buffer, int width, int height, float scale, int numOfFaces) {
+        return detectFaces(buffer, width, height, scale, scale, numOfFaces);
+    }
+
+    /**
+     * Searches an image of width x height pixels, 4 bytes each. The width must be even, as
+     * FaceDetector requires; it is not corrected here because the rows of the buffer are laid out
+     * for it. scaleX and scaleY are the image size divided by the sprite size along each axis.
+     */
+    public List<VfxFace> detectFaces(Buffer buffer, int width, int height,
+                                     float scaleX, float scaleY, int numOfFaces) {
         Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         src.copyPixelsFromBuffer(buffer);
         // Android's FaceDetector works on RGB_565 bitmaps, hence this conversion.
@@ -182,7 +230,7 @@
 
         List<VfxFace> results = new LinkedList<>();
         for (int i = 0; i < actualFaceCount; ++i) {
-            results.add(new VfxFace(faces[i], scale));
+            results.add(new VfxFace(faces[i], scaleX, scaleY));
         }
 
         // Both temporary bitmaps are recycled; each VfxFace keeps only its FaceDetector.Face.
@@ -208,25 +256,38 @@
     public class VfxFace {
 
         private FaceDetector.Face mFace;
-        private float mInvScale;
+        /**
+         * Kept per axis, because rounding the detection size can shrink one side a little more
+         * than the other.
+         */
+        private float mInvScaleX;
+        private float mInvScaleY;
 
         public VfxFace(FaceDetector.Face face, float scale) {
+            this(face, scale, scale);
+        }
+
+        public VfxFace(FaceDetector.Face face, float scaleX, float scaleY) {
             mFace = face;
-            // Example: a detection scale of 0.5 gives 2, so a midpoint at (100, 50) is reported as
-            // (200, 100).
-            mInvScale = 1.0f / scale;
+            // Example: a detection scale of 0.5 on both axes gives 2, so a midpoint at (100, 50) is
+            // reported as (200, 100).
+            mInvScaleX = 1.0f / scaleX;
+            mInvScaleY = 1.0f / scaleY;
         }
 
         public PointF getMidPointF() {
             PointF pt = new PointF();
             mFace.getMidPoint(pt);
-            pt.x *= mInvScale;
-            pt.y *= mInvScale;
+            pt.x *= mInvScaleX;
+            pt.y *= mInvScaleY;
             return pt;
         }
 
+        /**
+         * Uses the horizontal scale, as the eyes of an upright face lie side by side.
+         */
         public float getEyesDistance() {
-            return mFace.eyesDistance() * mInvScale;
+            return mFace.eyesDistance() * mInvScaleX;
         }
 
         public float getConfidence() {
